The scheduler form shows a tooltip asking for the time in 24 hour hh:mm:ss format, but nothing enforces it. A blank time, "9:30" or "25:00:00" is written into scheduler.properties and handed to the Windows task scheduler, and the user only learns something is wrong when scheduling fails or the task runs at an unexpected time. Set and Update should refuse a badly formed time, say why, and leave the file untouched.

Today both the Set and Update listeners read `textTime.getText()` and copy it straight into `schedulerProps` under "Time". They then truncate and rewrite scheduler.properties and call `createTask` or `changeTask`. WinTaskScheduler reads the time back from `schedulerProps`, so whatever was typed goes into the scheduled task. The only guidance is the tooltip "24 hour format hh:mm:ss". Nothing checks the text, so an empty field or a typo is saved and passed on. The file is also overwritten with the bad value, so the next Update form prefills it again.

I want the check to happen in the listeners, before anything is written. That way a rejected click leaves the file and `schedulerProps` exactly as they were. One option is an InputVerifier on the text field. It would also work for focus changes, but it does not stop a button click reliably and does nothing when the user never leaves the field. A single private static helper that both listeners call keeps the rule in one place. I place it just above `addButtonListener`. The rule follows the tooltip exactly: two digit hour 00–23, two digit minutes 00–59, two digit seconds 00–59, separated by colons. As a regular expression that is ([01]\d|2[0-3]):[0-5]\d:[0-5]\d, checked with `String.matches`, which needs no new import. A null input counts as invalid.

When the text fails the check, the listener shows a message dialog parented on `frame.getComponent(0)`, like the other dialogs here, and returns. Neither `setProperty` nor the FileOutputStream is reached. `enableSchedulerTask` is assigned before the time is read in both listeners, so it is still updated from the combo even on a rejected click. That assignment never fed into the file or the task call, so I leave it where it is. Delete does not use the time, so it stays as it is. The stored value is the raw text as before. I do not trim it, because surrounding spaces make it fail the check rather than being silently cleaned.

Some examples, with the field set to "9:30". Today Set stores Time=9:30, rewrites the file and calls `createTask`. With the check, the hour lacks a second digit, so the user gets "The time must be in 24 hour format hh:mm:ss" and the file is unchanged. "25:00:00" is likewise rejected because the hour is above 23, and an empty field is rejected instead of saving an empty Time. "18:45:00" passes and follows exactly the current path. Update behaves the same way: a bad time no longer overwrites the previously stored one.

A test should pin down the helper's boundaries: "00:00:00" and "23:59:59" pass, while "24:00:00", "12:60:00", "12:00", "" and null fail. It should also check that a rejected Set leaves scheduler.properties byte for byte unchanged.

@@ -264,8 +264,17 @@
     }
 
     /**
+     * Checks that the time typed in the form is in the 24 hour hh:mm:ss format shown in the
+     * tooltip, such as 09:30:00 or 23:59:59. A null or empty value is not valid.
+     */
+    private static boolean isValidTime(String time) {
+        return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+    }
+
+    /**
      * Each listener reads the form when clicked, not when the form is built. It reports the
-     * outcome in a dialog whose parent is frame's first component, its root pane.
+     * outcome in a dialog whose parent is frame's first component, its root pane. Set and Update
+     * reject a badly formed time before the file is written.
      */
     private void addButtonListener(JButton btnSet, JButton btnUpdate, JButton btnDel) {
         btnSet.addActionListener(new ActionListener() {
@@ -276,6 +285,11 @@
                 String repeatsOn = (String) repeatsOnList.getSelectedItem();
                 String repeatsEvery = (String) daysList.getSelectedItem();
                 String time = textTime.getText();
+                if (!isValidTime(time)) {
+                    // Nothing is stored or scheduled for a badly formed time.
+                    JOptionPane.showMessageDialog(frame.getComponent(0), "The time must be in 24 hour format hh:mm:ss");
+                    return;
+                }
 
                 schedulerProps.setProperty("TaskName", taskName);
                 schedulerProps.setProperty("Repeats", repeatsOn);
@@ -327,6 +341,11 @@
                 // file is rewritten below. changeTask is likewise called after the file is closed.
                 enableSchedulerTask = (String) schEnableList.getSelectedItem();
                 String time = textTime.getText();
+                if (!isValidTime(time)) {
+                    // The stored time and the task stay as they were.
+                    JOptionPane.showMessageDialog(frame.getComponent(0), "The time must be in 24 hour format hh:mm:ss");
+                    return;
+                }
 
                 schedulerProps.setProperty("Time", time);
 
